The gzip reading path has a single case: two short lines, each ending in a line break, in an archive of a few dozen bytes. That leaves the situations log files actually produce untested. An archive much larger than one read has to be fed to the decompressor repeatedly. A last line may have no trailing line break. An archive may contain nothing. I want the suite to cover those three cases for an archive read line by line through a local remote file, so that a regression at the chunk boundaries or at end of data shows up here.

Today the only gzip test writes "first line\nsecond line\n" into a GZIPOutputStream. It wraps the bytes in a RemoteFile named log.gz over a ByteArrayInputStream and asks RemoteGZipInputStream.getInputReader for a BufferedReader. It then expects two lines and a null. The compressed archive is tiny, so the whole thing very probably arrives in one bulk read. Nothing exercises the decompressor being fed from the RemoteFile several times. The input also always ends in a newline and is never empty, and those are the two ends of the data where line readers tend to go wrong.

The other tests in the class already show why chunking matters. The content field's comment spells out that 450000 bytes with a 70000-byte buffer need at least seven reads. The remote file test is built around crossing several reads, but it reads raw bytes, not gzip. The gzip path deserves the same treatment.

I keep all of this in the local JVM, as the existing gzip test does. Looking up p4test/file again is not an option. The first test closes the child's stream and then expects a read after close to fail, so a second test reading that object would depend on test order. The child only binds raw random bytes anyway, not an archive. A locally built RemoteFile is therefore the right source. It also keeps these cases independent of the child process, which the class header should say. Today that header reads "the gzip test builds its RemoteFile locally", and with several gzip tests it becomes "the gzip tests build their RemoteFiles locally". The class javadoc talks only about the two JVMs, so I add a sentence there noting that the gzip tests stay in this JVM.

Building the archive and opening the reader would now be repeated four times. I move those steps into two private static helpers. The first, gzip(String), returns the compressed bytes of US-ASCII text and does exactly what the existing test does inline. The second, lines(byte[]), wraps the bytes in a RemoteFile named log.gz and returns getInputReader's BufferedReader. I keep the bytes separate from the reader so the large test can check the archive size before reading. The existing test then shrinks to one line of setup, with its three assertions unchanged. Its comment still describes what happens, because the helpers do the same thing.

For the large case I generate 20000 lines from a Random seeded with 11. Each line is the index, a space and Long.toHexString of a random long. The fixed seed keeps every run identical, the same way the setup seeds the data file with 7. Random hex digits cannot compress below the randomness they carry, which is close to eight bytes per line, so the archive comes to roughly 160000 bytes at least. I assert that the compressed length is above 100000 and use the length as the failure message. If anyone later shrinks the data, the test stops passing silently as a small-archive test. The reading loop compares every line in order and then expects null. A line lost or split at a chunk boundary therefore fails with the index visible in the expected text.

I do not know the exact bulk read size of RemoteFile. It is probably well below 100000 bytes, as the 70000-byte buffer used elsewhere suggests, but I avoid asserting anything about it directly. The size check is about the archive, which I control.

For the missing final line break I compress "first line\nlast line". Under BufferedReader semantics the reader must return "first line", then "last line", then null. If RemoteGZipInputStream dropped a trailing partial buffer, the second assertion would catch it. For the empty case I compress the empty string. GZIPOutputStream still writes a header and a trailer, so the archive is valid and non-empty as bytes but decompresses to nothing. The very first readLine must return null. This also checks that getInputReader accepts an archive with no payload.

Concretely, today's input "first line\nsecond line\n" gives "first line", "second line", null, and it still does through the helpers. The new input "first line\nlast line" should give "first line", "last line", null. For the large archive, line 0 has the form "0 " followed by up to sixteen hex digits, line 19999 starts with "19999 ", and a twenty-thousand-and-first readLine returns null.

No new imports are needed. Random, StringBuilder, ByteArrayInputStream, ByteArrayOutputStream, GZIPOutputStream, IOException and BufferedReader are all already imported or in java.lang. The helper that opens the reader declares throws Exception, matching the test methods, because I do not want to guess what getInputReader declares. Nothing in setup, teardown or the two cross-JVM tests changes, and no existing assertion is loosened.

@@ -3,7 +3,7 @@
  * accepts a single user and password pair, writes seeded random bytes to a file, and launches
  * P4Child in export mode, which binds objects under p4test and prints READY. Every test that looks
  * up a p4test name depends on that setup having finished and on the child still running; the gzip
- * test builds its RemoteFile locally. The static naming server and child process are shared by all
+ * tests build their RemoteFiles locally. The static naming server and child process are shared by all
  * tests and are shut down once after the last one.
  */
 package com.sap.smd.p4;
@@ -48,6 +48,7 @@
 /**
  * Two JVMs: this one hosts the engine's naming; the child (P4Child) logs in and binds a RemoteFile
  * and the agent's ManagingConnectionManipulator. Calls go through the project's stubs and skeletons.
+ * The gzip tests stay in this JVM and read archives built in memory through a local RemoteFile.
  */
 public class RemoteCallsTest {
 
@@ -110,6 +111,24 @@
     naming.close();
   }
 
+  /**
+   * Gzips text, encoded as US-ASCII, in memory and returns the archive bytes.
+   */
+  private static byte[] gzip(String text) throws IOException {
+    ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+    GZIPOutputStream gzip = new GZIPOutputStream(zipped);
+    gzip.write(text.getBytes("US-ASCII"));
+    gzip.close();
+    return zipped.toByteArray();
+  }
+
+  /**
+   * Wraps an archive in a local RemoteFile named log.gz and opens it for reading line by line.
+   */
+  private static BufferedReader lines(byte[] zipped) throws Exception {
+    return RemoteGZipInputStream.getInputReader(new RemoteFile(new ByteArrayInputStream(zipped), "log.gz"));
+  }
+
   @Test
   public void fileOfTheOtherJvmIsReadAndAReadAfterCloseFailsThere() throws Exception {
     // The instanceof check shows the lookup returned the project's stub, so getName and the reads
@@ -172,13 +191,44 @@
   public void gzipArchiveOfARemoteFileIsReadLineByLine() throws Exception {
     // Two ASCII lines are gzipped in memory and wrapped in a local RemoteFile named log.gz;
     // getInputReader decompresses them, and the third readLine returns null at end of data.
-    ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-    GZIPOutputStream gzip = new GZIPOutputStream(zipped);
-    gzip.write("first line\nsecond line\n".getBytes("US-ASCII"));
-    gzip.close();
-    BufferedReader in = RemoteGZipInputStream.getInputReader(new RemoteFile(new ByteArrayInputStream(zipped.toByteArray()), "log.gz"));
+    BufferedReader in = lines(gzip("first line\nsecond line\n"));
     assertEquals("first line", in.readLine());
     assertEquals("second line", in.readLine());
     assertNull(in.readLine());
   }
+
+  @Test
+  public void lastLineWithoutLineBreakIsStillReturned() throws Exception {
+    // The archive ends in the middle of a line; readLine hands that rest out as a line before null.
+    BufferedReader in = lines(gzip("first line\nlast line"));
+    assertEquals("first line", in.readLine());
+    assertEquals("last line", in.readLine());
+    assertNull(in.readLine());
+  }
+
+  @Test
+  public void emptyArchiveHasNoLines() throws Exception {
+    // A gzip archive of zero bytes still has header and trailer; it decompresses to nothing.
+    assertNull(lines(gzip("")).readLine());
+  }
+
+  @Test
+  public void largeArchiveIsReadAcrossManyChunks() throws Exception {
+    // 20000 lines of seeded random hex digits cannot compress below their random bits, about eight
+    // bytes per line, so the archive needs many reads from the RemoteFile before end of data.
+    Random random = new Random(11);
+    String[] expected = new String[20000];
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < expected.length; i++) {
+      expected[i] = i + " " + Long.toHexString(random.nextLong());
+      text.append(expected[i]).append('\n');
+    }
+    byte[] zipped = gzip(text.toString());
+    assertTrue(String.valueOf(zipped.length), zipped.length > 100000);
+    BufferedReader in = lines(zipped);
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i], in.readLine());
+    }
+    assertNull(in.readLine());
+  }
 }
